When the consent text is longer than the window, the whole panel except the footer scrolls, including the title row with its close button. A user who scrolls down to read the policy loses the only way to dismiss the panel until they scroll back up. Nothing shows that more text lies above or below the visible part. The panel's height is also never limited by the window, only its width. It should be limited the same way, inside the margins and insets. The title and close button should stay in place like the action button. A subtle cue should show when text is hidden.

Today fit() takes the panel's three children, title, body and footer. It builds a vertical LinearLayout host with a ScrollView holding a second LinearLayout, and puts both the title and the body into that inner column. Only the footer sits outside the scroll, below it. So when the policy text is long enough to scroll, the title row scrolls away with it, and that row holds the ImageButton the code has just enlarged to a 48dp target and given a content description. The touch target work keeps the button easy to hit, but it is off screen as soon as the user scrolls down. That is the gap I want to close. The header should be pinned above the scroll area in the same way the footer is pinned below it.

The second gap is height. resize() computes a width from 360dp and the window width minus margins and horizontal insets. For height it only writes WRAP_CONTENT and sets top and bottom margins of 16dp plus the top and bottom insets. Whether the weighted ScrollView actually gives up height therefore depends on the measure spec the window container passes down. The code treats that container only as a ViewGroup and never checks its type. For some containers the panel is probably bounded, and for others it may simply grow past the window. With the header pinned, the scroll area is the only part that can shrink. I want that bound to be explicit and computed from the same margin and insets the width already uses.

The third part is the missing scroll cue. Once the title no longer moves with the text, the panel looks static. A user has no sign that the body continues below the visible part or that they have scrolled past its start.

For the structure, the smallest change is to drop the inner LinearLayout and make the body the ScrollView's only child. The outer column then holds title, top divider, scroll, bottom divider and footer, in that order. The scroll keeps its LayoutParams of MATCH_PARENT, WRAP_CONTENT and weight 1. Because it is the only weighted child, LinearLayout's negative excess goes entirely to it when the column is measured under an AT_MOST limit. The title, the two one-dp dividers and the footer keep their natural heights. I update the weight comment so it names the title and dividers as well as the footer.

For the bound, I considered measuring the panel inside resize() with an unspecified height. I would then switch its LayoutParams between WRAP_CONTENT and a fixed pixel height depending on whether the content fits. That needs an extra measure pass outside the normal traversal, and it leaves stale measured sizes behind whenever nothing changes. It is also wrong whenever the text size or content changes between window layouts. A cleaner choice is a small private LinearLayout subclass for the host whose onMeasure caps the height spec at a stored limit. If the incoming spec is UNSPECIFIED, or its size exceeds the limit, the subclass replaces it with AT_MOST of the limit. An EXACTLY spec at or under the limit is left alone. While the limit is still Integer.MAX_VALUE, the subclass passes the spec through untouched. Building a spec from that value would overflow the size bits. The panel's own LayoutParams stay WRAP_CONTENT, as they are now, so short text still produces a short panel.

The limit is the window height minus twice the 16dp margin, minus the top and bottom system bar and cutout insets, minus the panel's own vertical padding. That is exactly the space left inside the margins resize() already sets. Like the width, it is clamped to at least 1px. The setter requests a layout only when the value changes. This matters because resize() runs from the window's layout listener, and an unconditional request would schedule a layout on every pass. That is the same reason the existing code compares the LayoutParams before calling setLayoutParams. resize() needs the host, so its private signature gains a parameter, and both the listener and the first direct call pass it. Before the first layout the early return on zero width still applies, and the limit simply stays unset.

Two examples make the bound concrete. Take a portrait window 1080px wide and 1920px tall at density 3, with a 72px status bar, a 144px navigation bar and no panel padding. Today the width is 984 and the height is whatever the container allows. With the change the width is still 984, and the host is capped at 1920 − 96 − 72 − 144 = 1608px. Now take a landscape window 2340 by 1080 with a 72px top inset and a 144px right inset. The width is min(1080, 2340 − 96 − 288) = 1080, and the height cap is 1080 − 96 − 72 = 912px. Long text then scrolls inside roughly 912px minus the title, dividers and footer, with the close button visible the whole time.

The dividers are plain Views one dp high, created by a helper. Their colour is the policy TextView's current text colour with its alpha replaced by 0x33. That keeps the line visible on light and dark panels without adding a resource or hard-coding a colour the SDK's theme might contradict. They start INVISIBLE rather than GONE, so they always reserve their one dp. This choice is deliberate. Toggling between VISIBLE and INVISIBLE only invalidates and does not request layout, so updating them from a layout listener cannot start a layout loop or make the footer jump by a pixel as the user scrolls. They are marked unimportant for accessibility, because they only mirror scroll state and a screen reader gains nothing from them.

Visibility follows ScrollView.canScrollVertically. The top divider shows when the scroll can still move up (−1), meaning text is hidden above. The bottom divider shows when it can move down (1). Two events can change that: a scroll, and a change in the scroll area's size, for example after rotation or when the new height cap takes effect. So I hook a layout change listener on the ScrollView and an OnScrollChangedListener on its ViewTreeObserver. The ScrollView is attached by the time the listener is added, because it is added to a parent that is already in the window. Even if it were not attached yet, the floating observer would be merged on attach. The tree observer reports scrolls anywhere in the window, but the check is two cheap calls, so that is acceptable. Both listeners live as long as the views, just like the window listener already registered there.

Some things stay as they are. All the text sizes, paddings, touch targets and the content description fallback are untouched. The body still gets its 20dp horizontal padding, and as the ScrollView's only child it is added with MATCH_PARENT width and WRAP_CONTENT height, as it was inside the inner column. The early returns in fit() are unchanged, so an unexpected tree is still left alone. A second call to fit() still exits at the parent type check, because the title's parent is then a LinearLayout, not a RelativeLayout.

The header comment has to change. It currently says the title and body move into the ScrollView above the footer, and that resize() only limits the width. Both statements become false, so I rewrite it to describe the pinned title, the body-only scroll area, the dividers, and the height limit.

A test should pin down the following. After fit() on the expected tree, the panel holds exactly one column whose children are title, divider, ScrollView, divider and footer, in that order. The ScrollView holds only the body. With a laid-out window of known size and insets, the column's limit equals the window height minus margins, insets and panel padding. The column's measured height never exceeds that limit, even when the container measures it with UNSPECIFIED. Short body text should give both dividers INVISIBLE and a panel shorter than the limit. Long text should give the bottom divider VISIBLE at the start and the top divider VISIBLE after scrolling to the end. The close button's on-screen position should not change when the scroll offset changes.

@@ -1,11 +1,13 @@
 /*
  * Restructures a privacy consent panel that another SDK builds, once its views exist. It enlarges
- * text, gives the title and close button 48dp touch targets, pads body and footer, then moves the
- * title and body into a ScrollView above the footer so long text scrolls while the action button
- * stays below it. fit() returns without changes unless it finds the exact expected tree, so an
- * unexpected layout is left as it was. resize() then limits the panel to 360dp wide inside the
- * window margins and the system bar and cutout insets, and a layout listener on the window runs it
- * again whenever the window's layout changes.
+ * text, gives the title and close button 48dp touch targets, pads body and footer, then pins the
+ * title above and the footer below a ScrollView that holds only the body, so long text scrolls
+ * while the close button and the action button stay in place. Thin dividers above and below the
+ * scroll area appear only while text is hidden in that direction. fit() returns without changes
+ * unless it finds the exact expected tree, so an unexpected layout is left as it was. resize()
+ * then limits the panel to 360dp wide and to the window height, both inside the window margins
+ * and the system bar and cutout insets, and a layout listener on the window runs it again
+ * whenever the window's layout changes.
  */
 package io.openim.android.demo.ui.login;
 
@@ -112,40 +114,52 @@
     action.setGravity(Gravity.CENTER);
     action.setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8));
 
-    LinearLayout contentHost = new LinearLayout(activity);
+    // The title and footer stay outside the scroll area, so the close and action buttons remain
+    // reachable however long the body text is.
+    BoundedColumn contentHost = new BoundedColumn(activity);
     contentHost.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout scrollContent = new LinearLayout(activity);
-    scrollContent.setOrientation(LinearLayout.VERTICAL);
     ScrollView scroll = new ScrollView(activity);
-    scroll.addView(scrollContent);
+    View topDivider = divider(activity, policy);
+    View bottomDivider = divider(activity, policy);
     // Each view can have only one parent, so it must be removed before it is added to the new
     // hosts.
     parent.removeView(title);
     parent.removeView(body);
     parent.removeView(footer);
-    scrollContent.addView(title, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    scrollContent.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    scroll.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    int dividerHeight = dp(activity, 1);
+    contentHost.addView(title, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    contentHost.addView(topDivider, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
     // Weight 1 lets the scroll area give up height first when the panel is limited, leaving the
-    // footer at its own height.
+    // title, dividers and footer at their own height.
     contentHost.addView(scroll, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    contentHost.addView(bottomDivider, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
     contentHost.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     parent.addView(contentHost, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Both a scroll and a change of the scroll area's size can reveal or hide text at either end.
+    scroll.addOnLayoutChangeListener(
+        (v, l, t, r, b, ol, ot, or, ob) -> showEdges(scroll, topDivider, bottomDivider));
+    scroll.getViewTreeObserver().addOnScrollChangedListener(
+        () -> showEdges(scroll, topDivider, bottomDivider));
 
     // The panel's parent is treated as the window container whose size drives resize().
     ViewGroup window = (ViewGroup) parent.getParent();
     window.addOnLayoutChangeListener(
-        (v, l, t, r, b, ol, ot, or, ob) -> resize(parent, window));
+        (v, l, t, r, b, ol, ot, or, ob) -> resize(parent, contentHost, window));
     // This first call sizes the panel at once; it returns early if the window has not been
     // measured yet.
-    resize(parent, window);
-  }
-
-  private static void resize(RelativeLayout panel, ViewGroup window) {
+    resize(parent, contentHost, window);
+  }
+
+  private static void resize(RelativeLayout panel, BoundedColumn column, ViewGroup window) {
     // Width is 0 before the first layout pass; the layout listener calls this again once the size
     // is known.
     if (window.getWidth() == 0) {
@@ -166,6 +180,12 @@
     // The width is clamped to at least 1px, so a tiny window never produces a zero or negative
     // width.
     width = Math.max(1, width);
+    // The height left inside the same margins and insets bounds the column, so the scroll area
+    // shrinks instead of the panel growing past the window. The setter requests a layout only
+    // when the limit changes, for the same reason the params below are compared first.
+    int height = window.getHeight() - margin * 2 - systemBars.top - systemBars.bottom
+        - panel.getPaddingTop() - panel.getPaddingBottom();
+    column.setMaxHeight(Math.max(1, height));
     ViewGroup.MarginLayoutParams layout =
             (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
     // Params are set only on a change, because setLayoutParams requests a layout that fires the
@@ -187,6 +207,28 @@
   }
 
   /**
+   * Creates a divider that starts hidden. INVISIBLE keeps its space, so showing it never moves the
+   * footer and never requests a layout.
+   */
+  private static View divider(Context context, TextView tint) {
+    View divider = new View(context);
+    // The policy text colour at low alpha keeps the line visible on light and dark panels alike.
+    divider.setBackgroundColor((tint.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+    divider.setVisibility(View.INVISIBLE);
+    // The divider only mirrors the scroll state, so screen readers skip it.
+    divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return divider;
+  }
+
+  /**
+   * Shows each divider only while text is hidden beyond that edge of the scroll area.
+   */
+  private static void showEdges(ScrollView scroll, View top, View bottom) {
+    top.setVisibility(scroll.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    bottom.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Returns null when no direct child has the type, which fit() treats as a layout it should leave
    * alone.
    */
@@ -199,4 +241,36 @@
     }
     return null;
   }
+
+  /**
+   * A vertical column whose height never exceeds the limit that resize() sets, so the weighted
+   * scroll area gives up height even when the window container does not bound the panel.
+   */
+  private static final class BoundedColumn extends LinearLayout {
+    private int maxHeight = Integer.MAX_VALUE;
+
+    BoundedColumn(Context context) {
+      super(context);
+    }
+
+    void setMaxHeight(int maxHeight) {
+      if (this.maxHeight != maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+      }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Until resize() has run there is no limit, and the spec passes through unchanged.
+      if (maxHeight != Integer.MAX_VALUE) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
